When code is generated for an MSMQ queue writer, the prompt values are loaded through a routine that prints and swallows any failure and returns only the prompts it managed to read, possibly none. Code generation first checks that the prompt definitions can be read, but then reads them again, and a failure on that second read goes unnoticed. The writer can then be generated with options silently missing. Code generation should fail with a proper code generation error whenever the prompt values cannot be read. Callers that want today's lenient loading must keep getting it unchanged.

Today getGeneratedCode calls getPromptDefinitionValues inside a try and wraps any failure in a CodegenException. It then throws that result away and calls loadPromptValuesToHashMap. That method calls getPromptDefinitionValues again, walks the prompts and reads each value. It catches RemoteException, ServiceException, ServerConnectionException, FileNotFoundException, MdException, ParserConfigurationException, SAXException and IOException, prints each one and returns whatever the map holds at that point. The first call is only a readability probe. Neither the second read nor the per-prompt getValue calls are covered by it, so a failure there still produces a map with options left out. That map goes straight into setMSMQPromptValuesToModel and on into the writer codegen.

Take an example: two prompts, "Queue" with value "Q1" and "Priority" with a null value. In the normal case the map is {QUEUE=Q1, PRIORITY=""} before and after the change. If reading the second prompt's value throws a RemoteException, the present code prints the trace and continues with {QUEUE=Q1}. The writer is then generated without the PRIORITY option and nobody is told. With the new lines the same failure reaches getGeneratedCode and surfaces as a CodegenException tied to this transform, the same way the readability probe reports problems today.

I do not want to change loadPromptValuesToHashMap itself. It is public, returns a HashMap and declares no checked exceptions, so other code may call it and expect it never to throw. Its lenient behaviour therefore stays exactly as it is, including the partial map after a failure. Instead I move the loop into a private putPromptValues(HashMap). It declares the same checked exceptions the lenient method catches and fills the map it is handed. Because the lenient method passes in its own map, the prompts read before a failure are still in it when the catch blocks run. Its documented "possibly none" partial result is preserved.

On top of the same helper I add a public readPromptValuesToHashMap. It creates a fresh map, fills it and lets the checked exceptions propagate. Its throws clause uses the same list that createMessageOptionModel already declares, so it fits the file's style. That list covers every exception the lenient method catches today. Whatever getPromptDefinitionValues and getValue throw is therefore still declared, and the catch blocks in loadPromptValuesToHashMap stay reachable.

getGeneratedCode then calls readPromptValuesToHashMap inside the existing try/catch (Exception e) and wraps failures in CodegenException as before. The separate probe becomes redundant, so the prompts are read once instead of twice. setMSMQPromptValuesToModel stays outside the try, so anything it throws propagates as it does today. The call to super.getGeneratedCode still runs only after the model holds the values, so the comment about ordering there stays true.

I considered keeping the probe and adding a check afterwards, such as comparing the map size with the number of prompts. That would not work, because names differing only in case collapse onto one key and the counts would disagree legitimately. Another option is a boolean parameter on loadPromptValuesToHashMap. That would push a mode switch through a shared loop full of catch blocks. A separate strict entry point over one shared loop is clearer, and it keeps the key rules in a single place.

One edge case needs care. addOption upper-cases the name, and a null name throws NullPointerException. In the lenient path that still escapes the catch blocks, as before. In code generation it is now caught by the catch (Exception e) around the strict read and becomes a CodegenException, which the probe's catch-all would also have done for errors it saw. Callers of getGeneratedCode notice this: a null prompt name no longer escapes as a bare runtime exception, and it is reported as a code generation error instead. I update the comment in addOption to say so.

The loop moves into the helper unchanged. It still clears the value for each prompt so a null value never carries over the previous prompt's text, and it still calls addOption with the raw name. The local sValue in loadPromptValuesToHashMap is no longer used there, so it goes. The javadoc on loadPromptValuesToHashMap is extended to say that failures are swallowed and to point at the strict variant. The comment in the first catch block also mentions that code generation reads strictly.

A test should pin down three things. First, with readable prompts, loadPromptValuesToHashMap and readPromptValuesToHashMap return equal maps, with upper-cased keys and "" for null values. Second, when getPromptDefinitionValues fails, the lenient method returns an empty map while the strict method throws the original exception. Third, getGeneratedCode surfaces that failure as a CodegenException rather than generating code. The existing queue transform test creates the writer through getTransformTypeID; that path and the codegen's use of the model are untouched, so it should keep passing.

@@ -157,14 +157,15 @@
 		ServerException {
 		
 		// Note: First set the Model With prompt values.
-		// Need to LoadPrompValuesToHashMap() and the setMSMQPromptValuesToModel for this transform.
-		// The prompt definition values must be readable before code is generated from them.
+		// The prompt values are read strictly here: a prompt that cannot be read fails code
+		// generation instead of silently leaving its option out of the generated code.
+		HashMap promptValues;
 		try {
-			getPromptDefinitionValues();
+			promptValues = readPromptValuesToHashMap();
 		} catch (Exception e) {
 			throw new CodegenException(e, this);
 		}
-		setMSMQPromptValuesToModel(loadPromptValuesToHashMap());
+		setMSMQPromptValuesToModel(promptValues);
 		
 		// Runs only after the prompt values have been placed in the model, so the superclass and
 		// the writer codegen both see them.
@@ -213,34 +214,23 @@
 
 	 /**
 	  * Keys are upper-cased prompt names and null values become "". Names differing only in case
-	  * share one key, and the later prompt's value is kept.
+	  * share one key, and the later prompt's value is kept. A failure to read the prompts is
+	  * printed and swallowed; readPromptValuesToHashMap reports it instead.
 	  */
 	 public HashMap loadPromptValuesToHashMap(){
 			
-	 	 String sValue;
 		 HashMap m_hmPromptValues = new HashMap();
 		 
 	    	try
 	    	{
 	    		
-	    		IPromptDefinitionValue[] promptValues = getPromptDefinitionValues();
-	    		for (int iPrompts=0; iPrompts < promptValues.length; iPrompts++)
-	    		{
-					// Cleared for each prompt, so a null value never carries over the previous
-					// prompt's text.
-					sValue =  "";
-					if (promptValues[iPrompts].getValue() != null)
-					{
-						sValue = promptValues[iPrompts].getValue().toString();
-					}
-					addOption(m_hmPromptValues, promptValues[iPrompts].getName(), sValue);
-	    		}
+	    		putPromptValues(m_hmPromptValues);
 	    		
 	    	}
 	    	catch (RemoteException e)
 	    	{
 	    		// Failures are printed and swallowed; the map holds only the prompts read before
-	    		// the error, possibly none.
+	    		// the error, possibly none. Code generation reads the prompts strictly instead.
 	    		e.printStackTrace();
 	    	}
     		catch (ServiceException e)
@@ -276,10 +266,50 @@
 	    	
 	} 
 	 
+	 /**
+	  * Reads the prompt values like loadPromptValuesToHashMap, but lets a failure to read the
+	  * prompts propagate instead of returning the prompts read so far. Code generation uses this
+	  * so that an unreadable prompt cannot silently drop an option from the generated code.
+	  */
+	 public HashMap readPromptValuesToHashMap()
+		throws RemoteException, MdException, ServiceException,
+		ServerConnectionException, ParserConfigurationException,
+		FileNotFoundException, SAXException, IOException {
+		 
+		 HashMap hmPromptValues = new HashMap();
+		 putPromptValues(hmPromptValues);
+		 return hmPromptValues;
+	 }
+
+	 /**
+	  * Puts every prompt value into the given map: keys are upper-cased prompt names and null
+	  * values become "". Names differing only in case share one key, and the later prompt's value
+	  * is kept. Prompts read before a failure stay in the map.
+	  */
+	 private void putPromptValues(HashMap hashMap)
+		throws RemoteException, MdException, ServiceException,
+		ServerConnectionException, ParserConfigurationException,
+		FileNotFoundException, SAXException, IOException {
+		 
+		 IPromptDefinitionValue[] promptValues = getPromptDefinitionValues();
+		 for (int iPrompts=0; iPrompts < promptValues.length; iPrompts++)
+		 {
+			 // Cleared for each prompt, so a null value never carries over the previous
+			 // prompt's text.
+			 String sValue = "";
+			 if (promptValues[iPrompts].getValue() != null)
+			 {
+				 sValue = promptValues[iPrompts].getValue().toString();
+			 }
+			 addOption(hashMap, promptValues[iPrompts].getName(), sValue);
+		 }
+	 }
+
 	 private void addOption(HashMap hashMap, String sName, String sValue)
 	 {
 		// toUpperCase follows the default locale. A null name throws NullPointerException, which
-		// escapes the caller's catch blocks.
+		// escapes the catch blocks of loadPromptValuesToHashMap; code generation wraps it in a
+		// CodegenException.
 		hashMap.put(sName.toUpperCase(), sValue);
 	    Workspace.getDefaultLogger().debug("Name = " + sName + "   Value = " + sValue);
 	 }
